A storage's remembered "last path" is not reliably replaced. When a new location is saved, the lookup of the old row ignores the row's nature and removes only the first path match. That can delete another storage's row while leaving this storage's stale row, which may then still be returned instead of the new one. The delete and the insert are also separate steps, so a failed insert loses the old location entirely. Saving should replace exactly the rows the reader would return, and do it atomically. There should also be a way to forget a storage's last location.

Today `updateLastStoragePath` works in three steps. It asks `getLastStoragePathID` for the `_id` of the first `is_last_path = 1` row whose path equals the storage root path or passes `Storages.isInsideOf` against it. It deletes that row through `deleteLastStoragePathByID`, which opens its own writable database. It then inserts the new row and returns `insert(...) >= 0`. On the other side, `getLastStorageUri` reads with a stricter rule. It scans the same rows, but a row must also have a `nature` equal to the root URI's `nature_parameter`, and it returns the first match in cursor order. The writer and the reader therefore disagree about which rows belong to a storage, and that mismatch is the root of the problem.

An example shows the effect. The root path is /a/b and the root nature is the SD nature. Row 3 has path /a/b with the USB nature, and row 5 has path /a/b with the SD nature. The query has no ORDER BY, so it probably yields rowid order. `getLastStoragePathID` returns 3, since it never looks at nature, so the USB row is deleted. The new SD row is inserted as, say, 6. Rows 5 and 6 now both satisfy `getLastStorageUri`, and it returns row 5's path, the stale location, rather than the one just saved. Another storage's memory is gone as well. Even without the nature mismatch, deleting only the first match means any surplus matching rows are never cleaned up, and each can shadow the newest row.

The second weakness is atomicity. The delete and the insert are independent statements. If the insert returns -1, the old row is already gone: the method returns false and `getLastStorageUri` returns null for a storage that had a perfectly good remembered location a moment ago. `updateExistingStorages` in the same class already shows the pattern the file uses for this: `beginTransaction`, the work, `setTransactionSuccessful`, `endTransaction` in a finally block.

My plan is to make the reader's rule the single definition of "this storage's last-path row". I move the condition into one small private static predicate that takes the row path, row nature, root path and root nature, and returns true exactly when the nature matches and the path equals the root or lies inside it. `getLastStorageUri` calls it instead of its inline condition. The ID lookup also calls it, so it becomes `getLastStoragePathIDs` and returns every matching `_id` as a list rather than the first one or -1. Deleting by those IDs then removes exactly the set of rows the reader could ever return, no more and no less.

The predicate keeps the inline expression's meaning, with one difference at the edge. The old `nature.equals(...)` throws a NullPointerException when a row's nature column is null. The predicate checks `nature != null` first, so such a row simply never matches. A root with no `nature_parameter` still matches nothing, as before, because `equals(null)` is false. In practice, the only behaviour of `getLastStorageUri` that changes is that a row with a null nature is skipped instead of crashing the scan. A consequence is that `updateLastStoragePath` no longer deletes rows that carry no nature. Those rows are inert, since the reader cannot return them, so I accept leaving them rather than deleting rows the reader does not recognise.

I considered keeping the old nature-blind lookup and only looping it until it finds nothing. That would still delete other storages' rows that share a path. I also considered adding an ORDER BY `_id` DESC to `getLastStorageUri` so the newest row wins. That hides duplicates instead of removing them and changes the reader's order, which nothing asks for. Making the deletion set equal the reading set fixes the cause. It also makes every update self-healing: whatever stale matching rows exist are cleared the next time a location is saved.

For atomicity, the lookup and the deletes have to run on the same connection as the insert and inside its transaction. `deleteLastStoragePathByID` therefore takes the `SQLiteDatabase` as a parameter instead of fetching one itself, and the ID lookup takes the database too. Querying through the writable handle inside a transaction is fine for SQLite. `updateLastStoragePath` begins a transaction, deletes all matching rows through a small helper that loops over the IDs, and inserts. It calls `setTransactionSuccessful` only when the insert returned a non-negative row ID. If the insert fails, it returns false without committing, `endTransaction` rolls the deletes back, and the old rows are intact. The `storageFile.lastModified()` call now runs inside the try as well, so an exception there also leaves the old rows in place.

For the failure example, take one row 5, path /a/b, SD nature, and an insert that returns -1. Today row 5 is deleted, the method returns false, and `getLastStorageUri` returns null. After the change, the method returns false, row 5 is restored by the rollback, and `getLastStorageUri` still returns row 5's location. In the success case the return value is true, exactly as `insert(...) >= 0` gave before.

The old code passed `getStorage().getRootNativeFile()` into the lookup, which then cast it back to `NativeFile` and called `getStorage().getRootNativeFile()` again. That is probably the same storage both times. The new lookup takes the `IStorage` directly, obtained once from `((NativeFile) storageFile).getStorage()`, and reads its root URI path and `nature_parameter` itself. This is the same source `getLastStorageUri` uses, so the two now provably compare against the same values.

Forgetting a storage's last location is the natural counterpart, and nothing in the class offers it. `deleteBookmark` deliberately leaves `is_last_path = 1` rows alone. I add a public `deleteLastStoragePath(IStorage)` that runs the same delete-all helper in its own transaction and returns whether at least one row went. Afterwards `getLastStorageUri` returns null for that storage, because both use the same predicate. Ordinary bookmarks are untouched, since only `is_last_path = 1` rows are scanned.

Several things stay unchanged. The row `updateLastStoragePath` inserts is built by the same `fillBookmarkCv` call, with the same path rule (hash path for storage files, URI path otherwise), the file's own nature and the same flags, so the stored format does not change. `deleteBookmark` and its comment about sharing the path rule with `updateLastStoragePath` stay true. `fillBookmarkCv` keeps its signature, so the provider's call to it compiles as before. The comments need mending: the class header's description of last-path rows, the javadoc of `getLastStorageUri`, which referred to the old method name and a "same scan" that no longer differs, the javadoc of the by-ID delete, and the update method's javadoc. The remark about row IDs starting at 1 goes away, since there is no -1 sentinel any more.

A test should pin down the following, ideally against an in-memory database. Two rows with the same path but different natures: saving a location for one storage leaves the other storage's row and leaves exactly one row for the saved storage, which is the one `getLastStorageUri` returns. Several matching rows for the same storage (root path and a path inside it) collapse to one after an update. A forced insert failure leaves the previous rows readable and returns false. `deleteLastStoragePath` makes `getLastStorageUri` return null, returns false on a second call, and does not touch a bookmark row with `is_last_path = 0` and the same path. A row whose nature column is null no longer makes `getLastStorageUri` throw.

@@ -5,8 +5,9 @@
  * nature_parameter query value decides whether a row becomes an SAF SD file, an SAF USB file or a
  * FileFactory file, and SD and USB files are dropped while that media is not accessible. The list
  * is then filtered and sorted for callers. The bookmarks table also holds "last path" rows, which
- * updateLastStoragePath looks up by ID, deletes and re-inserts, and which deleteBookmark leaves
- * alone.
+ * are matched to a storage by its root path and nature: updateLastStoragePath replaces all of a
+ * storage's rows in one transaction, deleteLastStoragePath forgets them, and deleteBookmark leaves
+ * them alone.
  */
 package com.selberen.bestcrypt.database;
 
@@ -230,10 +231,10 @@
     }
 
     /**
-     * Removes one row by primary key; the ID comes from getLastStoragePathID.
-     */
-    private boolean deleteLastStoragePathByID(long id) {
-        SQLiteDatabase sdDB = mDbHelper.getWritableDatabase();
+     * Removes one row by primary key through the given database, so that the caller's
+     * transaction covers it; the ID comes from getLastStoragePathIDs.
+     */
+    private boolean deleteLastStoragePathByID(SQLiteDatabase sdDB, long id) {
         int affectedRows = sdDB.delete(
                 "bookmarks",
                 "_id" + "=?",
@@ -262,41 +263,16 @@
     }
 
     /**
-     * Scans every last-path bookmark and returns the _id of the first row whose path equals the
-     * storage root path or passes Storages.isInsideOf against it. It returns -1 when none matches;
-     * for example, root /a/b and a row /a/b yield that row's ID.
-     */
-    private long getLastStoragePathID(IFile storageFile) {
-        String storagePath = ((NativeFile) storageFile).getStorage().getRootNativeFile().getUri().getPath();
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        Cursor c = null;
-        try {
-            c = db.query("bookmarks", null,
-                "is_last_path" + "=?",
-                new String[]{"1"}, null, null, null);
-            while (c.moveToNext()) {
-                String path = c.getString(c.getColumnIndexOrThrow("path"));
-                if (path.equals(storagePath) || Storages.isInsideOf(storagePath, path)) {
-                    return c.getLong(c.getColumnIndexOrThrow("_id"));
-                }
-            }
-            return -1;
-        } finally {
-            if(c != null) {
-                c.close();
-            }
-        }
-    }
-
-    /**
-     * Runs the same scan as getLastStoragePathID, but a row must also carry the root's
-     * nature_parameter. The matching row is rebuilt into a Uri from its path and nature, and null
-     * means no last path is remembered for this storage.
-     */
-    public Uri getLastStorageUri(IStorage storage){
+     * Scans every last-path bookmark through the given database and collects the _id of each row
+     * that getLastStorageUri would accept for this storage. Returns an empty list when none
+     * matches; for example, root /a/b with rows /a/b and /a/b/c of the root's nature yields both
+     * IDs, while a row /a/b of another nature is left out.
+     */
+    private List<Long> getLastStoragePathIDs(SQLiteDatabase db, IStorage storage) {
         Uri storageUri = storage.getRootNativeFile().getUri();
         String storagePath = storageUri.getPath();
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        String storageNature = storageUri.getQueryParameter("nature_parameter");
+        List<Long> result = new ArrayList<>();
         Cursor c = null;
         try {
             c = db.query("bookmarks", null,
@@ -305,8 +281,48 @@
             while (c.moveToNext()) {
                 String path = c.getString(c.getColumnIndexOrThrow("path"));
                 String nature = c.getString(c.getColumnIndexOrThrow("nature"));
-                if (nature.equals(storageUri.getQueryParameter("nature_parameter")) &&
-                    (path.equals(storagePath) || Storages.isInsideOf(storagePath, path))) {
+                if (isLastPathOfStorage(path, nature, storagePath, storageNature)) {
+                    result.add(c.getLong(c.getColumnIndexOrThrow("_id")));
+                }
+            }
+            return result;
+        } finally {
+            if(c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * Shared match rule for last-path rows: the row's nature must equal the storage root's
+     * nature_parameter, and its path must equal the root path or pass Storages.isInsideOf
+     * against it. A row without a nature never matches.
+     */
+    private static boolean isLastPathOfStorage(String path, String nature,
+                                               String storagePath, String storageNature) {
+        return nature != null && nature.equals(storageNature) &&
+            (path.equals(storagePath) || Storages.isInsideOf(storagePath, path));
+    }
+
+    /**
+     * Scans last-path bookmarks with the same rule getLastStoragePathIDs uses, so it can only
+     * return rows that updateLastStoragePath replaces. The first matching row is rebuilt into a
+     * Uri from its path and nature, and null means no last path is remembered for this storage.
+     */
+    public Uri getLastStorageUri(IStorage storage){
+        Uri storageUri = storage.getRootNativeFile().getUri();
+        String storagePath = storageUri.getPath();
+        String storageNature = storageUri.getQueryParameter("nature_parameter");
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        Cursor c = null;
+        try {
+            c = db.query("bookmarks", null,
+                "is_last_path" + "=?",
+                new String[]{"1"}, null, null, null);
+            while (c.moveToNext()) {
+                String path = c.getString(c.getColumnIndexOrThrow("path"));
+                String nature = c.getString(c.getColumnIndexOrThrow("nature"));
+                if (isLastPathOfStorage(path, nature, storagePath, storageNature)) {
                     return Utils.buildFromPath(path, nature);
                 }
             }
@@ -319,9 +335,40 @@
     }
 
     /**
-     * Replaces the remembered last location for the file's storage: the old row is deleted if
-     * found, then a new row is inserted with in_storage, is_last_path and is_directory set to 1.
-     * Returns true when insert gives a row ID, since SQLiteDatabase.insert returns -1 on failure.
+     * Deletes, through the given database, every last-path row that getLastStorageUri could
+     * return for the storage. Returns true when at least one row was removed.
+     */
+    private boolean deleteLastStoragePaths(SQLiteDatabase db, IStorage storage) {
+        boolean deleted = false;
+        for (long id : getLastStoragePathIDs(db, storage)) {
+            deleted |= deleteLastStoragePathByID(db, id);
+        }
+        return deleted;
+    }
+
+    /**
+     * Forgets the remembered last location of the storage: all of its last-path rows are deleted
+     * in one transaction, so getLastStorageUri returns null for it afterwards. Ordinary bookmarks
+     * are left alone. Returns true when at least one row was removed.
+     */
+    public boolean deleteLastStoragePath(IStorage storage) {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean deleted = deleteLastStoragePaths(db, storage);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the remembered last location for the file's storage: every row getLastStorageUri
+     * could return for the storage is deleted, then a new row is inserted with in_storage,
+     * is_last_path and is_directory set to 1. Deletes and insert share one transaction, which is
+     * committed only when insert gives a row ID (SQLiteDatabase.insert returns -1 on failure), so
+     * a failed insert keeps the old rows. Returns whether the new row was stored.
      */
     public boolean updateLastStoragePath(IFile storageFile){
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
@@ -329,20 +376,26 @@
                 ? ((NativeFile) storageFile).getHashPath()
                 : storageFile.getUri().getPath();
         String nature = storageFile.getUri().getQueryParameter("nature_parameter");
-        long existingID = getLastStoragePathID(((NativeFile) storageFile).getStorage().getRootNativeFile());
-        // SQLite row IDs start at 1, so the -1 "not found" result fails this check and nothing is
-        // deleted.
-        if(existingID > 0){
-            deleteLastStoragePathByID(existingID);
-        }
-        return db.insert("bookmarks",
-            null,
-            fillBookmarkCv(storageFile,
-                nature,
-                path,
-                true,
-                true,
-                storageFile.lastModified(),
-             true)) >= 0;
+        IStorage storage = ((NativeFile) storageFile).getStorage();
+        db.beginTransaction();
+        try {
+            deleteLastStoragePaths(db, storage);
+            long rowId = db.insert("bookmarks",
+                null,
+                fillBookmarkCv(storageFile,
+                    nature,
+                    path,
+                    true,
+                    true,
+                    storageFile.lastModified(),
+                 true));
+            if (rowId < 0) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 }
